When one of these component factory tests fails, the output is hard to act on. Identity checks on the app and the publisher print only two object strings. A factory that returns null or leaves a provider unset ends in a bare NullPointerException instead of an assertion. The library-version test cannot tell a broken factory from a changed test application id.

Every check should say which piece of wiring is wrong. Unset results and providers should fail as readable assertions, not as crashes. No existing check may be loosened.

Both tests build a ComponentRuntime and ask it for the component under test. They then check its fields with plain assertions that carry no messages. When the installations test passes, that is fine. When it fails, the output is weak.

With assertSame(app, installations.firebaseApp), the output is "expected same" followed by two object descriptions. FirebaseApp and an anonymous UserAgentPublisher probably print only a class name and hash. The reader then has to open the test to learn which dependency the factory miswired.

Null is a worse case. The code reads installations.firebaseApp right after runtime.get(FirebaseInstallations.class). If the factory under test returns null, and the runtime probably hands that null back as is, the first assertion throws a NullPointerException inside the test method instead of failing an assertion.

The same is true of installations.userAgentPublisher.get() and installations.heartBeatInfo.get(). If the factory leaves either provider field unset, the dereference crashes. The HeartBeatInfo case is the most likely to break. A factory written against a nullable dependency might store null instead of the provider the container gave it, and the check meant to prove "empty provider, not a failure" would fail in the least helpful way.

The library-version test has a different blind spot. It expects "com.yumo.current.lib" only because the extractor reads Context::getPackageName, as the comment says. If the Robolectric application id ever changes, the failure looks like LibraryVersionFactory passing the wrong value, when the factory is fine.

I want each failure to name the broken link, so I add three kinds of checks. First, assertNotNull with a message on each runtime result before its fields are read. Second, assertNotNull on each provider before get() is called on it. Third, a message on every existing assertSame, assertNull and assertEquals. That needs a new static import of assertNotNull from org.junit.Assert, beside the imports already there.

For the environment problem, I assert the context's package name right after fetching the application. Its message says the test application id changed and the expected version should follow it. A separate pre-check is better than folding this into the final assertion's message, because it separates "the environment moved" from "the factory dropped the extractor's result". Either failure is then clear on its own.

I considered other routes. One is a test that leaves FirebaseApp out and expects the runtime to reject the graph. That would test the runtime's validation, not these factories, and it would depend on which exception type this runtime version throws. Another is to replace assertSame with assertEquals for nicer output, but that loosens the identity check, which the comment says matters because the factory must pass on the container's own instances. Messages keep every check as strict as it is.

Here are two example failures. Suppose the factory stores null for heartBeatInfo. Today the test dies with a NullPointerException at the line calling installations.heartBeatInfo.get(). Afterwards it fails with "factory left the HeartBeatInfo provider unset; an unregistered optional dependency should still arrive as a provider".

Now suppose the application id becomes com.example.lib. Today the last assertEquals reports expected "com.yumo.current.lib" but was "com.example.lib", which points at the factory. Afterwards the first assertion in that test fails with "test application id changed; update the expected version", showing the same two values.

When everything is correct, both tests pass exactly as before. The new not-null checks hold whenever the later checks would have held, since those checks already dereference the same references. The expected values "fire-monitor" and "com.yumo.current.lib" stay as they are, and the existing comments stay accurate.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,18 +51,31 @@
                         .factory(FirebaseInstallationsFactory.INSTANCE).build());
 
         FirebaseInstallations installations = runtime.get(FirebaseInstallations.class);
+        assertNotNull("runtime returned no FirebaseInstallations; the factory under test produced null",
+                installations);
         // assertSame checks identity, so the factory must pass on the container's own instances,
         // not copies.
-        assertSame(app, installations.firebaseApp);
-        assertSame(publisher, installations.userAgentPublisher.get());
+        assertSame("factory must pass the container's FirebaseApp, not another instance", app,
+                installations.firebaseApp);
+        assertNotNull("factory left the UserAgentPublisher provider unset",
+                installations.userAgentPublisher);
+        assertSame("UserAgentPublisher provider must resolve to the registered publisher", publisher,
+                installations.userAgentPublisher.get());
         // No component supplies HeartBeatInfo, so its optional provider resolves to null instead
         // of failing.
-        assertNull(installations.heartBeatInfo.get());
+        assertNotNull("factory left the HeartBeatInfo provider unset; an unregistered optional"
+                + " dependency should still arrive as a provider", installations.heartBeatInfo);
+        assertNull("HeartBeatInfo provider must resolve to null when no component supplies it",
+                installations.heartBeatInfo.get());
     }
 
     @Test
     public void libraryVersionCarriesItsNameAndWhatTheExtractorRead() {
         Context context = RuntimeEnvironment.getApplication();
+        // Fail here, not in the factory check, if the test application id no longer matches the
+        // expected version below.
+        assertEquals("test application id changed; update the expected version", "com.yumo.current.lib",
+                context.getPackageName());
         // Reads the package name, so the expected version is the application id,
         // com.yumo.current.lib.
         LibraryVersionComponent.VersionExtractor<Context> extractor = Context::getPackageName;
@@ -71,7 +85,10 @@
                         .factory(new LibraryVersionFactory("fire-monitor", extractor)).build());
 
         LibraryVersion version = runtime.get(LibraryVersion.class);
-        assertEquals("fire-monitor", version.libraryName);
-        assertEquals("com.yumo.current.lib", version.version);
+        assertNotNull("runtime returned no LibraryVersion; the factory under test produced null", version);
+        assertEquals("library name must be the one given to the factory", "fire-monitor",
+                version.libraryName);
+        assertEquals("version must be what the extractor read from the registered Context",
+                "com.yumo.current.lib", version.version);
     }
 }
